The live room header shows a talent's name exactly as stored. When the profile has no name, the header is blank or shows nothing useful, and padded or very long names look broken. Talent profiles need a screen-ready name alongside the raw one. It should be trimmed, shortened when too long, and fall back to a readable label, using the talent id if there is one. The stored name must stay unchanged.

Today the only way to get a talent's name for the screen is getTalentName, which returns the talentName field untouched. That field comes from Gson or from a Parcel and can be null, blank, padded with spaces or arbitrarily long. The live room passes model.talentName straight into viewRoomInfo.setName, so a talent with no name gets an empty header. A talent with a long nickname probably wraps or overflows the single-line header. The image already has a screen-side fallback in getTalentImage, and the name has none.

I leave getTalentName and the stored field alone. The live room also copies the name into its own talentName, and the value probably travels on to request building, where the raw value is what the server expects. Changing that getter would alter data, not only display. So I add a separate display getter that screens can opt into. It never writes back to the field, so writeToParcel and the MMKV entry keep storing exactly what came in. The fallback label and the length limit become private constants at the top of the class so they are easy to adjust. I use TextUtils.isEmpty for the emptiness checks, as getTalentImage does.

The rules are as follows. The name is trimmed first. If nothing is left, the result is the label "Talent", followed by a space and the trimmed talentId when that id is non-empty. Otherwise the result is the label alone. A trimmed name longer than MAX_DISPLAY_NAME_LENGTH, which is 20 characters, is cut to that length and given a trailing ellipsis. If the cut would split a surrogate pair, I cut one character earlier so no half emoji reaches the view. Talents built in the wrapper code get their id from a string template. A missing upstream id there probably ends up as a literal text value rather than null, and that case still has to be checked. I do not special-case it here.

Some examples follow. With talentName "  Sari  " and talentId "8812", getTalentName gives "  Sari  " today, and the new getter gives "Sari". With talentName null and talentId "8812", the header gets null today, and the new getter gives "Talent 8812". With both null, the result is "Talent". With the 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY", the new getter gives "ABCDEFGHIJKLMNOPQRST…".

Tests should cover these cases. A null name and a whitespace-only name should both fall back. An id made only of spaces should also yield the bare label. A name of exactly 20 characters should come back unshortened, and one of 21 characters should be cut with the ellipsis. An emoji straddling the limit should be cut before the emoji. A final test should confirm that getTalentName still returns the raw, padded value after calling the new getter.

@@ -18,6 +18,15 @@
 import id.vellatec.net.http.ColorConstants;
 
 public class Talent implements Parcelable {
+    /**
+     * Label shown in place of the talent's name when the profile carries no usable name.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Talent";
+    /**
+     * Longest name, in characters, that getDisplayName returns before shortening it with an
+     * ellipsis, so the room header keeps to a single line.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
     /**
      * The int fields default to 0 when the JSON key is missing, unlike the String fields, which
      * stay null.
@@ -85,6 +94,30 @@
         return talentName;
     }
 
+    /**
+     * Name meant for the screen: the trimmed talentName, shortened to MAX_DISPLAY_NAME_LENGTH
+     * characters with a trailing ellipsis when longer. Without a name it falls back to the default
+     * label followed by talentId, or the label alone when talentId is empty too. The stored
+     * talentName itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(talentName) || TextUtils.isEmpty(talentName.trim())) {
+            if (TextUtils.isEmpty(talentId) || TextUtils.isEmpty(talentId.trim())) {
+                return DEFAULT_DISPLAY_NAME;
+            }
+            return DEFAULT_DISPLAY_NAME + " " + talentId.trim();
+        }
+        String name = talentName.trim();
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int end = MAX_DISPLAY_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + "\u2026";
+        }
+        return name;
+    }
+
     public int getTalentTagCode() {
         return talentTagCode;
     }
